Trade discounts on invoice, offer and confirmation lines can be applied from a changed percentage or a changed billed amount. There is no way to apply them from a changed absolute discount. When someone types a discount amount, nothing derives the billed amount and the percentage from it. The only recalculation takes the stale percentage and overwrites the typed discount. A line needs to be recalculable from its absolute discount, like the other two directions.

Today `calculateTradeDiscount ( line, fromPercent )` knows two directions. With `fromPercent` it reads TradeDiscount and writes AmountExternal and TradeDiscountAbs. Otherwise it reads AmountExternal and writes TradeDiscount and TradeDiscountAbs. In both directions TradeDiscountAbs is only ever written, never read. A line where TradeDiscountAbs is the field the user edits therefore has no matching recalculation. Take a line with base 200, TradeDiscount 10 and AmountExternal 180, and change TradeDiscountAbs to 30. Calling `calculateTradeDiscount ( line )` uses the old 10 %, sets AmountExternal back to 180 and TradeDiscountAbs back to 20, so the typed 30 is lost. Under the new method the same line gives AmountExternal 170 and TradeDiscount 15, and TradeDiscountAbs keeps its 30.

I want a third public entry point, `calculateTradeDiscountFromAbs`, next to the existing pair. Its base has to be found exactly as `calculateTradeDiscount` finds it. That means AmountExternalOriginal2 whenever the type has it, else AmountExternalOriginal. An empty base is filled from AmountExternal, and nothing happens when the type has neither field or both base and amount are empty. I don't want to copy that block. I move it into a private helper that returns the base field name, or null when there is nothing to do, and both methods call it. `calculateTradeDiscount` then behaves exactly as before, because the helper does the same checks in the same order and has the same side effect of filling the empty base. I considered a third mode for the boolean parameter, but a boolean cannot carry it. Turning it into a byte would break the callers that pass `false` today, so a separate method is cleaner.

The new method returns at once if the type has no TradeDiscountAbs field, since there is nothing to read. An empty TradeDiscountAbs reads as 0 through `value`, which sets the amount back to the base and the percentage to 0. That matches what an empty TradeDiscount does in the percent direction. A base of 0 gives 0 %, as the amount direction already does, rather than dividing by zero. A discount larger than the base gives a negative amount, and a negative discount gives an amount above the base with a negative percentage. This is symmetric to the existing amount direction, which also allows a negative percentage. Results are rounded to six decimals like everywhere else in the file. TradeDiscountAbs itself is left as typed.

Like `calculateTradeDiscount`, the new method does not save. It is meant for live recalculation while a line is being edited, and the caller decides when to save. The class comment says that all discount methods except `calculateTradeDiscount` save, so that comment has to name the new method as well.

A test should pin down the following. Base 200 with TradeDiscountAbs 30 gives 170 and 15. An empty base is taken from AmountExternal before the discount applies. A base of 0 yields 0 %. The existing two directions still give 180/20 for 10 % and 25 % for an amount of 150.

@@ -4,9 +4,9 @@
  * the line by the kind of source, numbers its automatic fields and lists the line in the header's
  * collection. The job constructor then overwrites hours and amount and derives the unit price back
  * from them. The static discount methods keep AmountExternalOriginal2, TradeDiscount,
- * TradeDiscountAbs and AmountExternal consistent, and all but calculateTradeDiscount save the line
- * themselves. value and text read fields with missing or empty values turned into 0 or null, and
- * LineImpl and OfferHeader use them too.
+ * TradeDiscountAbs and AmountExternal consistent; all but calculateTradeDiscount and
+ * calculateTradeDiscountFromAbs save the line themselves. value and text read fields with missing
+ * or empty values turned into 0 or null, and LineImpl and OfferHeader use them too.
  */
 package de.norvovex.project;
 
@@ -316,53 +316,92 @@
      */
     public static void calculateTradeDiscount ( Document line, boolean fromPercent )
     {
+        String baseField = tradeDiscountBase ( line );
+        if ( baseField == null )
+        {
+            return;
+        }
+
+        double base = line.doubleValue ( baseField );
+        double amount;
+        double percent;
+        if ( fromPercent )
+        {
+            percent = value ( line, "TradeDiscount" );
+            // Example: base 200 at TradeDiscount 10 gives AmountExternal 180 and TradeDiscountAbs
+            // 20; an empty TradeDiscount counts as 0 and sets the amount back to the base.
+            amount = Value.round ( base * ( 1.0 - percent / 100.0 ), 6 );
+            line.setValue ( "AmountExternal", amount );
+        }
+        else
+        {
+            amount = value ( line, "AmountExternal" );
+            // Example: base 200 and amount 150 give 25 %; a base of zero gives 0 % rather than a
+            // division by zero. An amount above the base gives a negative percentage.
+            percent = base == 0.0 ? 0.0 : ( base - amount ) / base * 100.0;
+            if ( line.hasValue ( "TradeDiscount" ) )
+            {
+                line.setValue ( "TradeDiscount", Value.round ( percent, 6 ) );
+            }
+        }
+        if ( line.hasValue ( "TradeDiscountAbs" ) )
+        {
+            // Both directions leave TradeDiscountAbs equal to the base minus the amount.
+            line.setValue ( "TradeDiscountAbs", Value.round ( base - amount, 6 ) );
+        }
+    }
+
+
+    /**
+     * Applies the trade discount as an amount after TradeDiscountAbs was changed: AmountExternal =
+     * base - TradeDiscountAbs, and TradeDiscount the percentage of the base this makes. The base is
+     * found as in calculateTradeDiscount. The line is not saved.
+     */
+    public static void calculateTradeDiscountFromAbs ( Document line )
+    {
+        if ( !line.hasValue ( "TradeDiscountAbs" ) )
+        {
+            return;
+        }
+        String baseField = tradeDiscountBase ( line );
+        if ( baseField == null )
+        {
+            return;
+        }
+        double base = line.doubleValue ( baseField );
+        // Example: base 200 and TradeDiscountAbs 30 give AmountExternal 170 and TradeDiscount 15;
+        // an empty TradeDiscountAbs counts as 0, a base of zero gives 0 %.
+        double discount = value ( line, "TradeDiscountAbs" );
+        line.setValue ( "AmountExternal", Value.round ( base - discount, 6 ) );
+        if ( line.hasValue ( "TradeDiscount" ) )
+        {
+            line.setValue ( "TradeDiscount", base == 0.0 ? 0.0 : Value.round ( discount / base * 100.0, 6 ) );
+        }
+    }
+
+
+    /**
+     * The field holding the amount before discount, filled from AmountExternal when empty; null
+     * when the type has no such field or both the base and AmountExternal are empty.
+     */
+    private static String tradeDiscountBase ( Document line )
+    {
         // AmountExternalOriginal2 is chosen whenever the type has it, even if it is empty;
         // AmountExternalOriginal is used only on types without it. A type with neither field is
         // left unchanged.
         String baseField = line.hasValue ( "AmountExternalOriginal2" ) ? "AmountExternalOriginal2"
                 : ( line.hasValue ( "AmountExternalOriginal" ) ? "AmountExternalOriginal" : null );
-        if ( baseField == null )
-        {
-            return;
-        }
-        if ( line.getValue ( baseField ).isNull () )
+        if ( baseField != null && line.getValue ( baseField ).isNull () )
         {
             if ( line.getValue ( "AmountExternal" ).isNull () )
             {
-                return;
+                return null;
             }
             // An empty base is filled from the current amount, so a first discount applies to what
             // is billed now.
             line.setValue ( baseField, line.doubleValue ( "AmountExternal" ) );
         }
-
-        double base = line.doubleValue ( baseField );
-        double amount;
-        double percent;
-        if ( fromPercent )
-        {
-            percent = value ( line, "TradeDiscount" );
-            // Example: base 200 at TradeDiscount 10 gives AmountExternal 180 and TradeDiscountAbs
-            // 20; an empty TradeDiscount counts as 0 and sets the amount back to the base.
-            amount = Value.round ( base * ( 1.0 - percent / 100.0 ), 6 );
-            line.setValue ( "AmountExternal", amount );
-        }
-        else
-        {
-            amount = value ( line, "AmountExternal" );
-            // Example: base 200 and amount 150 give 25 %; a base of zero gives 0 % rather than a
-            // division by zero. An amount above the base gives a negative percentage.
-            percent = base == 0.0 ? 0.0 : ( base - amount ) / base * 100.0;
-            if ( line.hasValue ( "TradeDiscount" ) )
-            {
-                line.setValue ( "TradeDiscount", Value.round ( percent, 6 ) );
-            }
-        }
-        if ( line.hasValue ( "TradeDiscountAbs" ) )
-        {
-            // Both directions leave TradeDiscountAbs equal to the base minus the amount.
-            line.setValue ( "TradeDiscountAbs", Value.round ( base - amount, 6 ) );
-        }
+        return baseField;
     }
 
 
